Both pinned-header lists on the car picker, the master list and the series list, each carry their own copy of the same scroll-time rule: if the list is not gone, move its pinned section header to the first visible row. The two copies can drift apart. I want that rule written once and shared by both lists, with scrolling behaving exactly as it does now.

Both scroll listeners do the same thing in onScroll. Each checks whether the list's visibility is not GONE. If so, and the view is a PinnedHeaderListView, it calls configureHeaderView with firstVisibleItem. The master list's listener does one more thing inside that visibility check: it calls hideBrandLoading(). The series list's listener does nothing more. So the shared part is the visibility test plus the instanceof cast, pasted into two anonymous classes. If the header rule ever changes, someone has to remember to change it in both places.

I will pull the shared part into one private helper that takes the AbsListView and firstVisibleItem. It returns whether the list is visible. The series listener just calls it. The master listener calls it and runs hideBrandLoading() only when it returns true. I return the visibility because the master list's extra step depends on the same condition. Without it, the master listener would have to repeat the getVisibility check itself.

I considered sharing one OnScrollListener object between the lists. It does not fit, because the master listener also moves the filter and the adapter selection and closes the menu on state changes. I also considered making the helper call hideBrandLoading behind a flag. That would mix series-loading concerns into a method about headers. Returning a boolean keeps the helper generic.

The original code has a subtle point I have to keep: in the master listener, hideBrandLoading() runs whenever the view is not GONE, whether or not it is a PinnedHeaderListView. So the helper must return true for any visible view and do the header call only for PinnedHeaderListView. It must not return the result of the instanceof test. The order inside the master listener also stays the same. The filter and adapter updates run first, then the header is configured, then the spinner is hidden. The series list's adapter setup, the scroll state handling and everything outside onScroll are untouched.

Two examples. First, the master list is visible and scrolls so that firstVisibleItem is 4. Today the header is configured for row 4 and hideBrandLoading() runs. With the helper, the helper configures row 4 and returns true, so hideBrandLoading() still runs. Second, showError has set the master list to GONE. A scroll callback then configures nothing and does not hide the spinner, both today and with the helper, which returns false straight away. For the series list after a failed request, it is GONE and neither version touches the header. When it is VISIBLE, both versions configure it.

A test should check the true/false split. A visible master list must hide the brand spinner after any onScroll. A GONE list must leave both the header and the spinner alone.

@@ -236,10 +236,7 @@
 				// visible row as the list scrolls.
 				mFilterView.setCurrentListIndex(firstVisibleItem);
 				mAdapter.setSelectedIndex(firstVisibleItem, false);
-				if (view.getVisibility() != View.GONE) {
-					if (view instanceof PinnedHeaderListView) {
-						((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
-					}
+				if (configurePinnedHeader(view, firstVisibleItem)) {
 					hideBrandLoading();
 				}
 			}
@@ -283,13 +280,23 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (view.getVisibility() != View.GONE) {
-					if (view instanceof PinnedHeaderListView) {
-						((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
-					}
-				}
+				configurePinnedHeader(view, firstVisibleItem);
 			}
 		});
+	}
+
+	/**
+	 * Moves the pinned section header of a visible PinnedHeaderListView to match the first visible
+	 * row. Returns whether the list is visible, so callers can run their own visible-only work.
+	 */
+	private boolean configurePinnedHeader(AbsListView view, int firstVisibleItem) {
+		if (view.getVisibility() == View.GONE) {
+			return false;
+		}
+		if (view instanceof PinnedHeaderListView) {
+			((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
+		}
+		return true;
 	}
 
 	private AdapterView.OnItemClickListener mBrandItemListener = new AdapterView.OnItemClickListener() {
